On the schedule center screen, the tab the user picked is forgotten whenever the screen stops and starts again. Someone who opens the do-not-disturb tab, switches to another app and comes back lands on the type the screen was first opened with, and has to find the tab again. The screen should return to the last chosen tab, including when its view is rebuilt while the fragment itself survives, and including when conflict handling chose the tab. A screen where no tab has been chosen must still open on its initial type.

The reset comes from onStart. It registers selectScheduleCompletionCallback and then calls viewModel.load(selectedType) on every start, not only on the first one. selectedType is the type the screen was opened with, and a tab tap never updates it: onTabSelected only forwards the index to viewModel.scheduledFeatureItemSelected. As the header says, onStart loads the initial type, so each return to the screen probably overwrites the selection the user made. The component that creates this fragment passes only the asset ids, so that initial type is always the default one there.

The choice has to be stored somewhere that outlives a stop. The view model is not enough, because load runs against it again and it is destroyed together with the view. A field on the fragment survives both events, so I keep chosenTabIndex there and set it in onTabSelected. It starts as null, which separates "nobody has chosen a tab" from "the first tab was chosen". Because manageDNDConflicts selects its tab through the same listener, that choice is remembered too. This is a small change in behaviour, but it is consistent with the user being sent to that tab.

The obvious alternative is to write the chosen type back into selectedType, so that load receives it directly. That needs a mapping from a tab index to a ScheduledFeatureType. The callback only uses titleId from the entries of scheduledFeatureTypes, so I would have to check that these entries really are of that type. It would also overwrite the argument that records how the screen was opened. Reusing scheduledFeatureItemSelected needs no such mapping, because it already takes an index.

Calling scheduledFeatureItemSelected directly after load in onStart is tempting, but it assumes that load finishes before it returns. If the types arrive later, the late state would overwrite the restored tab. Instead, onStart copies chosenTabIndex into tabIndexToRestore before load, and onViewStateChanged acts on it when a state arrives. By then the number of tabs is known, so the index can be checked against it.

Take a user who chose index 1, and suppose that load yields two types with selectedIndex 0. At present setSelectedTab receives 0 and the first tab is shown. With the new code, restoreChosenTab sees 1 within a tab count of 2 and different from 0, asks the view model for index 1 and returns true, so the state with index 0 is not drawn at all. The state that follows carries index 1 and is drawn normally. On a first opening chosenTabIndex is null, so restoreChosenTab returns false at once and index 0 is drawn as it is now.

Skipping the intermediate state is deliberate. Drawing it would swap in the initial child only to replace it straight away, which could make that child start work for nothing. The skip relies on the view model sending a notification after scheduledFeatureItemSelected, which an ordinary tab tap already depends on. The view model may notify from inside that call, so tabIndexToRestore is cleared first; otherwise the nested notification could request the same tab again.

If the loaded state offers only one type, index 1 is not below a tab count of 1. The state is then drawn as it arrives, and the request stays open in case the tab appears in a later state. A tap clears the request, so an old choice can never override a newer one. If the loaded state already has the chosen index selected, the request is simply dropped and drawing continues. Two comments also need correcting, since not every state change is drawn any more.

A test should choose index 1, run onStop and onStart, and check that index 1 is selected again. It should repeat this across a destroyed and rebuilt view, and cover a start with no choice and a load that returns a single type. Keeping the choice when the fragment itself is recreated from saved state would need the instance state bundle, and I leave that out of scope.

@@ -3,9 +3,10 @@
  * selector, and hosts a floating action button and a help button that the child lists control.
  * newInstance sets the asset ids, notification event id and initial type. onViewCreated builds the
  * view model, both child fragments and the two buttons. onStart registers the state observer and
- * loads the initial type. Each state change redraws the tabs and swaps in the matching child. A
- * tab tap goes to the view model rather than to the child container, and the view model is
- * destroyed together with the view.
+ * loads the initial type, after which the last chosen tab, if any, is selected again. Each state
+ * change redraws the tabs and swaps in the matching child, except one that is about to be replaced
+ * by that restored tab. A tab tap goes to the view model rather than to the child container, and
+ * the view model is destroyed together with the view.
  */
 package com.ixvetix.home.sojourn.scheduleCenter
 
@@ -76,11 +77,26 @@
     private val selectScheduleCompletionCallback = SelectScheduleTypeViewModelCallback()
 
     /**
-     * A tap only reports the index to the view model; the visible child changes later, when the
-     * resulting state reaches onViewStateChanged and then updateFragment.
+     * The tab last chosen by a tap or by manageDNDConflicts, or null if none was chosen yet. It is
+     * kept in the fragment, so it outlives both the view and the view model.
+     */
+    private var chosenTabIndex: Int? = null
+
+    /**
+     * The chosen tab that still has to be selected again after the load in onStart, or null if
+     * there is nothing to restore.
+     */
+    private var tabIndexToRestore: Int? = null
+
+    /**
+     * A tap only records the index and reports it to the view model; the visible child changes
+     * later, when the resulting state reaches onViewStateChanged and then updateFragment.
      */
     private val tabSelectorListener = object : TabSelectorView.TabActionCallback {
         override fun onTabSelected(index: Int) {
+            chosenTabIndex = index
+            // A new choice replaces one that is still waiting to be restored.
+            tabIndexToRestore = null
             viewModel.scheduledFeatureItemSelected(index)
         }
     }
@@ -190,6 +206,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.registerObserver(selectScheduleCompletionCallback)
+        // load selects the initial type again, so the tab chosen earlier is restored once the
+        // loaded state arrives.
+        tabIndexToRestore = chosenTabIndex
         // load runs after the observer is registered, so the state change it produces reaches this
         // fragment.
         viewModel.load(selectedType)
@@ -277,12 +296,33 @@
     private inner class SelectScheduleTypeViewModelCallback : CoreViewModelCallback() {
 
         /**
-         * changeId is ignored; every notification redraws the tab names, the selection and the
-         * child from the full current state.
+         * Selects the waiting tab if the state offers it. Returns true if the view model was asked
+         * for another tab, in which case the current state need not be drawn.
+         */
+        private fun restoreChosenTab(selectedIndex: Int, tabCount: Int): Boolean {
+            val tabIndex = tabIndexToRestore ?: return false
+            if (tabIndex >= tabCount) {
+                return false
+            }
+            // Cleared before the call below, because the view model may notify from within it.
+            tabIndexToRestore = null
+            if (tabIndex == selectedIndex) {
+                return false
+            }
+            viewModel.scheduledFeatureItemSelected(tabIndex)
+            return true
+        }
+
+        /**
+         * changeId is ignored; a notification redraws the tab names, the selection and the child
+         * from the full current state, unless a chosen tab is being restored over that state.
          */
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             val state = viewModel.currentState()
             val options = state.scheduledFeatureTypes.map { getString(it.titleId) }
+            if (restoreChosenTab(state.selectedIndex, options.size)) {
+                return
+            }
             selectorView.setTabNames(options)
             selectorView.setSelectedTab(state.selectedIndex)
             // With a single feature type, for example only schedules, the selector is hidden, but
